When a process or activity instance starts, its expired and user-defined escalation actions are scheduled one after another. If scheduling any one of them fails with a SchedulerException, the whole initialisation stops. Every action after it, including all user-defined ones, silently gets no trigger, and a single log line is all that is left. One bad action should not cost the instance its other events. Each action should be attempted. Each failure should be logged with the action and instance it concerns. Callers should still see the method return normally, as they do now.

Both initProcessEscalationActions and initActivityEscalationActions wrap their whole body in one try with a single catch for SchedulerException. Inside, the expired actions are scheduled in one loop and the user-defined actions in a second loop. Each iteration calls createProcessTrigger or createActivityTrigger, and both declare SchedulerException because they fetch the scheduler and call scheduleJob. When any call throws, control jumps straight to the outer catch. The current loop is abandoned, the user-defined loop never runs if the failure was in the expired loop, and the only trace is "set time out functions of activity error:" followed by the exception.

This is the cause of the problem. Whether an action gets its trigger depends on its position in the list and on whether some earlier, unrelated action happened to fail. The actions are independent. Each has its own job key: the process name carries the action id, and the activity group carries the application id and the action id. Nothing about one action's failure says anything about the next one.

Here is a concrete case. A process template has expired actions with ids 7, 8 and 9 and one user-defined action 10. The instance has an expiry date, and action 10's deadline resolves to a time. Suppose scheduleJob for action 8 throws a SchedulerException, probably because the job store already holds something under that key or is briefly unavailable. Today action 7 is scheduled, action 8 fails, and action 9 and action 10 are never attempted. One error line is logged, and the method returns normally. After the fix, actions 7, 9 and 10 are scheduled. Action 8's failure is logged with its id and the process instance id. The same exception is then reported once more through the existing handler, and the method still returns normally.

For the activity the picture is the same. Suppose an activity has two user-defined actions and the first cannot be scheduled. Today the second is lost. After the fix, the second gets its job in its own "activity-a" group, and the first is logged with its action id and the aiid.

My fix catches the SchedulerException around each individual trigger call, in all four loops. Each catch writes a log line naming the kind of event (expired or user defined), the action id and the instance id. It remembers the first exception seen in a local variable declared alongside the scheduler factory. After both loops of a method have run, that first exception is thrown again if there was one, and the existing outer catch logs it exactly as before.

Rethrowing at the end needs a reason, and it is partly forced by Java. Once every trigger call has its own handler, nothing else inside the outer try is certain to throw SchedulerException. A catch clause for a checked exception that the try body cannot throw does not compile. Removing the outer catch instead would be a bet that neither the StdSchedulerFactory constructor nor DeadLineHelper declares it, and I would rather not depend on that. Rethrowing the first failure keeps the outer handler meaningful and keeps the existing message text. The price is that the first failure is logged twice, once with its action detail and once in the old summary form. I find that acceptable.

I considered two alternatives. One is to fetch the scheduler once in the init method and pass it down. That would change when the scheduler is touched: createProcessTrigger and createActivityTrigger check isEventEnable before calling getScheduler, so an early fetch would reach for the scheduler even when events are disabled. The other is to widen the catch to Exception. That would start swallowing runtime errors that today propagate out of these methods, and it would change behaviour callers may rely on. Catching only SchedulerException per call changes nothing but the ordering problem.

Callers are not affected in their signatures or outcomes. ActivityInsMgrBean, TaskMgrBean, ProcessInsMgrBean and ProcessTmplMgrBean call these two methods when instances or activities start and ignore any result. The methods stay void and still do not throw SchedulerException. The outer catch still only logs. What changes is that more jobs end up in the scheduler when some fail, which is the point.

Several edge cases behave as before. With events disabled, both create methods return before touching the scheduler. Nothing throws, the remembered exception stays null and nothing is rethrown. When the instance has no expiry date, the expired loop is skipped as before. When a user-defined deadline resolves to null, that action is still skipped without a trigger. I keep the if(exTime != null) guard and give it braces so the try sits inside it. When both lists are empty, the outer if is not entered and the new variable is never read.

A RuntimeException from a create call, or from DeadLineHelper.caculateExpectedTime, is not caught by the new handlers. It still leaves the method immediately, as the existing comment on the process method says. I extend that comment so it states that a scheduling failure reaches the handler only after every action has been tried. The class header describes what the init methods do, so I add a sentence there saying that an action which cannot be scheduled is logged and does not keep the others from being scheduled.

The order of scheduling stays the same: expired actions first, then user-defined ones, each in list order. Job names, groups, job data and trigger descriptions are produced by the create methods, which I leave untouched. Stored jobs and whatever deletes them by key are therefore unaffected.

Only the first exception is rethrown because the outer handler can log only one. The others are already fully logged by their per-action handlers, so nothing is lost. Keeping the first rather than the last means the summary line matches the earliest failure, which is the one a reader of the old log would have seen before.

A test should use a scheduler stub that throws on a chosen call. For a process with three expired actions where the second fails, it should assert that the first and third jobs and every user-defined job are scheduled and that the method returns normally. For an activity whose first user-defined action fails, it should assert that the second still gets its job under its own group. It should also check that with events disabled nothing is scheduled and nothing is logged as an error.

@@ -3,7 +3,8 @@
  * checks an action's precondition and then runs its application, either as a ComponentProvider
  * class loaded by name or as a BeanShell script. The two list methods call it once per action in
  * list order. The init methods split a template's actions into expired and user-defined ones and
- * schedule an MFActionJob for each, using the instance's expiry date or a DeadLineHelper time. The
+ * schedule an MFActionJob for each, using the instance's expiry date or a DeadLineHelper time. An
+ * action that cannot be scheduled is logged and does not keep the others from being scheduled. The
  * timeout methods schedule an MFTimeOutPolicyJob instead, and every scheduler here returns early
  * while events are disabled.
  */
@@ -184,7 +185,8 @@
     }
     //流程启动后，初始化自定义和超时事件
     public static void initProcessEscalationActions(WorkflowProcess process, ProcessInstanceVO pIns, DataStruct processData){
-    	// Only a SchedulerException is caught and logged; other exceptions leave this method.
+    	// Only a SchedulerException is caught and logged; other exceptions leave this method. A
+    	// scheduling failure reaches the handler only after every action has been tried.
     	try{
 //	    	get all actions
 	    	List actions = process.getEscalationActions();
@@ -207,6 +209,10 @@
 	    	{
 //	    		get trigger scheduler
     			SchedulerFactory schedFact = new StdSchedulerFactory();
+    			// Each action is scheduled on its own, so one that cannot be scheduled is logged and
+    			// the remaining actions still get their triggers. The first failure is raised after
+    			// all of them have been tried.
+    			SchedulerException firstError = null;
     			// Expired actions need the instance's expiry date, and without one none of them is
     			// scheduled.
     			if(expiredActions.size()>0 && pIns.getExpiredDate()!= null)
@@ -214,7 +220,13 @@
     				Iterator iter1 = expiredActions.iterator();
     				while (iter1.hasNext()) {
     					EscalationAction expireAction = (EscalationAction) iter1.next();
-    					createProcessTrigger(schedFact,pIns.getPtid(),pIns.getPiid(), expireAction,pIns.getExpiredDate(),true);					 
+    					try {
+    						createProcessTrigger(schedFact,pIns.getPtid(),pIns.getPiid(), expireAction,pIns.getExpiredDate(),true);
+    					} catch (SchedulerException ex) {
+    						log.error("set expired function "+expireAction.getId()+" of process "+pIns.getPiid()+" error:"+ex);
+    						if(firstError == null)
+    							firstError = ex;
+    					}
     				}
     			}
     			if(userDefinedActions.size()>0){
@@ -226,10 +238,21 @@
     					// deadline resolves to null gets no trigger.
     					Timestamp exTime = DeadLineHelper.caculateExpectedTime(deadLineInfo, processData);
     					if(exTime != null)
-    						createProcessTrigger(schedFact,pIns.getPtid(),pIns.getPiid(), userAction,exTime,false);					 
+    					{
+    						try {
+    							createProcessTrigger(schedFact,pIns.getPtid(),pIns.getPiid(), userAction,exTime,false);
+    						} catch (SchedulerException ex) {
+    							log.error("set user defined function "+userAction.getId()+" of process "+pIns.getPiid()+" error:"+ex);
+    							if(firstError == null)
+    								firstError = ex;
+    						}
+    					}
     				}
     				
     			}
+    			// Report the first failure through the handler below once every action has been tried.
+    			if(firstError != null)
+    				throw firstError;
 	    	}
     	}catch (SchedulerException ex1) {
     		log.error("set time out functions of activity error:"+ex1);
@@ -283,6 +306,10 @@
 	    	{
 //	    		get trigger scheduler
     			SchedulerFactory schedFact = new StdSchedulerFactory();
+    			// Each action is scheduled on its own, so one that cannot be scheduled is logged and
+    			// the remaining actions still get their triggers. The first failure is raised after
+    			// all of them have been tried.
+    			SchedulerException firstError = null;
     			// As for processes, expired actions are scheduled only when the activity instance
     			// has an expiry date.
     			if(expiredActions.size()>0 && actIns.getExpiredDate() != null)
@@ -290,8 +317,14 @@
     				Iterator iter = expiredActions.iterator();
     				while (iter.hasNext()) {
     					EscalationAction expireAction = (EscalationAction) iter.next();
-    					createActivityTrigger(schedFact,actIns.getPtid(),actIns.getPiid(),actIns.getAiid(), 
-    							expireAction,actIns.getExpiredDate(),true);
+    					try {
+    						createActivityTrigger(schedFact,actIns.getPtid(),actIns.getPiid(),actIns.getAiid(), 
+    								expireAction,actIns.getExpiredDate(),true);
+    					} catch (SchedulerException ex) {
+    						log.error("set expired function "+expireAction.getId()+" of activity "+actIns.getAiid()+" error:"+ex);
+    						if(firstError == null)
+    							firstError = ex;
+    					}
     				}
     			}
     			if(userDefinedActions.size()>0){
@@ -303,12 +336,22 @@
     					// and a null time skips the action.
     					Timestamp exTime = DeadLineHelper.caculateExpectedTime(deadLineInfo, processData);
     					if(exTime != null)
-    						
-							createActivityTrigger(schedFact,actIns.getPtid(),actIns.getPiid(),actIns.getAiid(), 
-									userAction,exTime,false);
+    					{
+    						try {
+    							createActivityTrigger(schedFact,actIns.getPtid(),actIns.getPiid(),actIns.getAiid(), 
+    									userAction,exTime,false);
+    						} catch (SchedulerException ex) {
+    							log.error("set user defined function "+userAction.getId()+" of activity "+actIns.getAiid()+" error:"+ex);
+    							if(firstError == null)
+    								firstError = ex;
+    						}
+    					}
     				}
     				
     			}
+    			// Report the first failure through the handler below once every action has been tried.
+    			if(firstError != null)
+    				throw firstError;
 	    	}
     	}catch (SchedulerException ex1) {
     		log.error("set time out functions of activity error:"+ex1);
